The media session always claims that music is playing. It publishes one fixed playing state at position 0 when start runs, even if the player failed to load or start. It never updates that state, whether the player is paused, stopped, rebuilt by restart, or simply reaches the end of the track. Lock-screen and headset controllers and other session observers therefore show stale, wrong information. The published state should follow the player: playing, paused, stopped, or failed to start, with the real position. Once the session is released, nothing should be published.

Right now the session's playback state is set in exactly one spot. Near the end of start, a PlaybackStateCompat is built with ACTION_PLAY, STATE_PLAYING, position 0 and speed 1.0f, and handed to session.setPlaybackState just before session.setActive(true). After that, pause, restart and stop work on the MediaPlayer without touching the session. Anything that watches the session keeps seeing "playing since start" for as long as the session lives.

The fixed state is also wrong at the moment it is published. startPlayback swallows every exception, so a resource that fails in setDataSource, prepare or start still leads to STATE_PLAYING. Its own javadoc admits it can leave a player that is not playing. Nothing tells start that this happened. There is a third gap: looping is always false, because isAvailable returns false. The track therefore plays once and stops, and the session never learns about it.

The cause is that state publishing is an inline afterthought in start, with nowhere else to hook into. I want one private method that takes a PlaybackStateCompat state constant, reads the position from the current player, and publishes. Every place that changes what the player is doing then calls it. The rule stays in one spot, and pause, restart, stop and start each need only a line or two.

The helper takes the position from player.getCurrentPosition() whenever player is non-null. That call can throw IllegalStateException on a player in an error state, or on one that was released when stop failed halfway. So I wrap it in the same catch-and-ignore pattern the file uses in pause, stop and startPlayback, and fall back to 0. The speed is 1.0f only for STATE_PLAYING and 0f otherwise, so controllers that extrapolate the position stop advancing it while paused, stopped or failed. I keep the advertised actions at ACTION_PLAY exactly as today. The session callback only overrides onMediaButtonEvent, so advertising pause or stop transport actions would promise handlers that do not exist. Changing the action set is a separate decision anyway. For STATE_ERROR the builder also gets a short error message, so a controller has something to show instead of an empty failure.

For start to publish the right state, startPlayback has to say whether it succeeded. It is private, so changing it from void to boolean affects nobody outside. It returns true after player.start() and the optional setLooping, and false from the catch. The catch still swallows the exception, so the current behaviour of never throwing out of start or restart stays. start then publishes STATE_PLAYING or STATE_ERROR in place of the hand-built builder, keeping the order: publish first, then setActive(true). restart does the same after its own startPlayback call. When restart returns early because hasFocus is true and looping is false, nothing is published, and that is correct, since nothing about the player changed.

pause publishes STATE_PAUSED, but only inside the null check and after player.pause() returns. If pause throws, the catch skips publishing and the session keeps its previous state rather than claiming a pause that did not happen. stop publishes STATE_STOPPED after its try/catch. On the normal path player is null by then, so the position is 0. If the stop or release inside the try throws, the helper's own catch still falls back to 0. A second stop publishes STOPPED again, which is harmless.

I also considered polling the player's state from the focus listener, or publishing from onFocusLost. The listener does not pause the player itself. It only clears hasFocus and hands the loss to the caller, and the caller presumably reacts by calling pause or stop, which will now publish. Publishing from the listener would report a pause the player has not made, so I leave the listener alone.

Natural completion needs a MediaPlayer.OnCompletionListener, set in startPlayback before the data source. It publishes STATE_STOPPED, and since the player is still there, the position is the end of the track. startPlayback builds a fresh player on every call, and the old one is released first, so the listener compares its argument with the current player field. That keeps a stale callback from overwriting a newer state. When looping were true, completion would never fire, which is also correct.

release is the last piece. It calls session.release() but leaves the field set, and the player is left alone on purpose. So a completion callback or a later pause or stop could call setPlaybackState on a released session. The helper returns early when session is null, and release sets session to null right after releasing it. This also makes a second release skip the session block. No other code in these lines reads session, so clearing it changes nothing else.

The class header describes start as publishing "a playing state". It also says pause, restart and stop act on the current player, and says nothing about the session. Both statements become incomplete, so I rewrite the end of that comment. It will mention the error state, the paused, playing or stopped states with the position, and the stopped state at the end of the track, and it keeps the sentence saying release leaves the player alone. The startPlayback javadoc gets the same treatment: failures are still swallowed, but the return value now tells whether playback began.

Some examples. With a valid resource, start today publishes PLAYING, 0, 1.0f. After the change it publishes PLAYING, speed 1.0f, with the position the freshly started player reports, probably 0 or a few milliseconds. Say pause is called about 5 seconds later. Today the session still reads PLAYING from 0 at speed 1, so a controller extrapolates to roughly 5 seconds and keeps counting. With the change it reads PAUSED at about 5000 ms with speed 0, and the clock stands still. If prepare throws instead, today's session still says PLAYING, while the new session says ERROR, position 0, speed 0, with the error message.

A test should cover these cases. The state after start is PLAYING on success and ERROR when the data source fails. pause yields PAUSED with a non-zero position after some playback, and PAUSED speed 0. stop yields STOPPED at 0. restart while hasFocus is false yields PLAYING again. A player that runs to completion yields STOPPED. Finally, pause, stop and a completion arriving after release do not throw and do not touch the released session.

@@ -3,8 +3,10 @@
  * session. start must run first. It stores the context and registers a session callback that turns
  * released media-button presses into onMediaPlay. It then requests music-stream focus with a
  * listener that tracks hasFocus and reports losses through onFocusLost, and finally begins
- * playback and publishes a playing state. pause, restart and stop act on the current player, while
- * release tears down the session and abandons focus but leaves the player alone.
+ * playback and publishes a playing state, or an error state when playback could not begin.
+ * pause, restart and stop act on the current player and publish the matching paused, playing or
+ * stopped state with the player's position, and a player that runs to its end publishes a stopped
+ * state. release tears down the session and abandons focus but leaves the player alone.
  */
 package my.garlelio;
 
@@ -38,11 +40,41 @@
         return false;
     }
     /**
+     * Publishes the given state on the session, taking the position from the current player when
+     * there is one. The speed is 1 only while playing, so controllers stop advancing the position
+     * otherwise. Does nothing once release has run.
+     */
+    private void publishState(int state) {
+        if (session == null) return;
+        long position = 0;
+        if (player != null) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (Exception ignored) {
+            }
+        }
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY)
+                .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage("Playback could not be started");
+        }
+        session.setPlaybackState(builder.build());
+    }
+    /**
      * Builds a fresh player on every call, so callers release any previous one first. Any failure
-     * while loading or starting is swallowed and can leave a player that is not playing.
+     * while loading or starting is swallowed, and the player may be left in place without
+     * playing. Returns whether playback began.
      */
-    private void startPlayback() {
+    private boolean startPlayback() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player reports; a replaced one has already been released.
+                if (mp == player) publishState(PlaybackStateCompat.STATE_STOPPED);
+            }
+        });
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.dat1);
             try {
@@ -57,7 +89,9 @@
             if(looping){
                 player.setLooping(true);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -93,19 +127,17 @@
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         looping= isAvailable();
-        startPlayback();
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                .build();
-        session.setPlaybackState(state);
+        boolean playing = startPlayback();
+        publishState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_ERROR);
         session.setActive(true);
     }
 
     void pause(){
         try {
-            if(player!=null)
+            if(player!=null) {
                 player.pause();
+                publishState(PlaybackStateCompat.STATE_PAUSED);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -114,6 +146,9 @@
         if(session!=null) {
             session.setActive(false);
             session.release();
+            // Cleared so that later state updates from pause, restart, stop or a finishing player
+            // skip the released session.
+            session = null;
         }
         if(focusListener!=null) {
             AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -130,7 +165,8 @@
             player.stop();
             player.release();
         }
-        startPlayback();
+        boolean playing = startPlayback();
+        publishState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_ERROR);
     }
 
     void stop(){
@@ -143,5 +179,6 @@
             player = null;
         } catch (Exception ignored) {
         }
+        publishState(PlaybackStateCompat.STATE_STOPPED);
     }
 }
